Human2Entity fails with unhelpful errors. If `init()` or the spawn-packet constructor runs before HUMAN_2 is registered, the registry's bare error names neither this entity nor the caller. Only a file comment warns about this ordering.

Likewise, if either spawn procedure throws, the exception surfaces from deep inside world spawning. It gives no hint of which mob, which spawn reason or, for the spawn check, which block position was involved.

The mob should fail with messages that say what went wrong and where, and that keep the original cause. Spawning behaviour otherwise should not change.

Human2Entity reaches outside itself in four places, and none of them says anything useful when they fail. The spawn-packet constructor and `init()` both call `LegacyRevivedModEntities.HUMAN_2.get()` directly. The file header only warns in prose that `init` must run after registration.

`finalizeSpawn` calls `Human2OnInitialEntitySpawnProcedure.execute(world, this)` with nothing around it. The placement predicate registered in `init` returns whatever `Human2NaturalEntitySpawningConditionProcedure.execute(world, x, y, z)` gives, also with nothing around it. Whatever these calls throw propagates unchanged.

The ordering problem is real. The entity registration code calls `Human2Entity.init()` and also hands `Human2Entity::new` to the client factory, so both uses of HUMAN_2 sit on registration and networking paths. If the order is ever wrong, the holder's `get()` probably throws its own generic exception, likely a NullPointerException about a missing registry object. That message mentions neither Human2Entity nor whether `init` or the constructor asked. The file comment states the rule, but the code never says it at the moment it is broken.

The procedure calls have a different weakness. When the natural-spawning condition throws, the stack trace comes out of the world's spawner. It does not carry the block position or the spawn reason, and those are exactly what is needed to reproduce a failure in a condition about depth and darkness. The same goes for the initial-spawn procedure: the trace does not say whether the mob was being spawned naturally, by an egg, by a spawner or by a command.

For the registry lookup, I want one private static helper that resolves HUMAN_2 and is told who is asking. It calls `get()` inside a try and catches `RuntimeException`, because I do not want to depend on the holder throwing one specific type. It rethrows an `IllegalStateException` naming Human2Entity, HUMAN_2 and the caller, and it keeps the original exception as the cause. It also rejects a null result with the same kind of message, so a supplier that quietly returns null cannot reach `super(type, world)` or `SpawnPlacements.register` and fail later with no context.

The packet constructor can use this helper inside `this(...)` because the helper is static. `init()` uses it for the `register` call. The generic type stays `EntityType<Human2Entity>`, which is what `this(...)` already accepts from `get()`, so both call sites compile as before.

I considered checking presence on the holder first instead of catching. That depends on what HUMAN_2's holder type offers, which is probably a Forge registry object but still has to be checked. Catching around the `get()` the file already calls avoids that dependency.

For the procedures, I wrap each call in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` that names the procedure and carries the cause:
- In `finalizeSpawn`, the message includes the `MobSpawnType` reason. The super call still runs first and `retval` is still returned unchanged on success.
- In the placement predicate, the message includes `x`, `y` and `z` as already computed from `pos`, plus `reason`.

The predicate used to ignore `reason`, and the comment above it says "Type, reason and random are ignored". That comment becomes false, so I reword it: only the procedure's answer decides, and reason is used solely to describe a failure. I also extend the header comment and the constructor's javadoc so they state the new failure behaviour.

I considered having the predicate return false when the condition throws. That keeps the world running, but it silently changes where the mob spawns and hides a broken procedure. Failing loudly with context is the honest choice: behaviour on success stays identical, and the only difference is the type and message of the exception on failure. Errors that are not `RuntimeException`s, such as a stack overflow, are deliberately not caught. Nothing in this file catches any specific exception type from these paths, and callers probably do not either, though a registry event handler catching by type would still have to be checked.

Two examples make the difference concrete. First, suppose `Human2Entity.init()` runs before registration. Today the caller sees the holder's own exception, probably mentioning a missing registry object and nothing about this mob. Afterwards it sees an `IllegalStateException` reading "Human2Entity: HUMAN_2 is not registered yet, so Human2Entity.init() cannot run; it must be called after entity registration", with the original as its cause.

Second, suppose the natural-spawning condition throws for `pos` at 10, -5, 20 with reason NATURAL. Today that raw exception escapes the spawner. Afterwards the message reads "Human2Entity: Human2NaturalEntitySpawningConditionProcedure failed at 10, -5, 20 (reason NATURAL)", and the procedure's exception is attached as the cause.

Edge cases mostly concern what must not change:
- The successful return from the condition is still returned as is.
- The `finalizeSpawn` return value is still super's group data.
- The goal set, attributes, experience reward and the type-taking constructor are untouched.
- `createAttributes()` and the renderer's use of the class are unaffected.

A test should pin three things. Calling `init()` or the packet constructor with HUMAN_2 unresolved throws `IllegalStateException`, names the right caller and keeps the cause. A condition procedure that throws yields a message containing the coordinates and the reason. A condition that returns normally still decides placement exactly as before.

@@ -2,7 +2,9 @@
  * A hostile humanoid mob with a melee-led goal set, a spawn-time hook and a fixed stat block.
  * After the base spawn setup, each new mob goes to Human2OnInitialEntitySpawnProcedure. init hands
  * the natural-spawn decision to Human2NaturalEntitySpawningConditionProcedure, and because it
- * reads HUMAN_2 it must run after registration.
+ * reads HUMAN_2 it must run after registration; used too early, it and the spawn-packet constructor
+ * fail with an IllegalStateException that says so. Failures inside either procedure are rethrown
+ * with the spawn reason (and, for the spawn check, the block position) attached.
  */
 package net.mcreator.legacyrevived.entity;
 
@@ -38,10 +40,11 @@
  */
 public class Human2Entity extends Monster {
 	/**
-	 * Spawn-packet constructor; the packet is unused and the type comes from HUMAN_2.
+	 * Spawn-packet constructor; the packet is unused and the type comes from HUMAN_2. If HUMAN_2 is
+	 * not registered yet, this fails with an IllegalStateException naming this constructor.
 	 */
 	public Human2Entity(PlayMessages.SpawnEntity packet, Level world) {
-		this(LegacyRevivedModEntities.HUMAN_2.get(), world);
+		this(human2Type("the Human2Entity spawn-packet constructor"), world);
 	}
 
 	public Human2Entity(EntityType<Human2Entity> type, Level world) {
@@ -73,20 +76,28 @@
 	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// The base spawn setup runs first, then the procedure; the caller gets super's group data
-		// back.
+		// back. A failure in the procedure is rethrown with the spawn reason so it can be traced.
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata, tag);
-		Human2OnInitialEntitySpawnProcedure.execute(world, this);
+		try {
+			Human2OnInitialEntitySpawnProcedure.execute(world, this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Human2Entity: Human2OnInitialEntitySpawnProcedure failed while finalizing a spawn (reason " + reason + ")", e);
+		}
 		return retval;
 	}
 
 	public static void init() {
-		// Type, reason and random are ignored; only the procedure's answer for the block position
-		// decides, and no monster check is chained in.
-		SpawnPlacements.register(LegacyRevivedModEntities.HUMAN_2.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
+		// Type and random are ignored; only the procedure's answer for the block position decides,
+		// and no monster check is chained in. The reason is used only to describe a failure.
+		SpawnPlacements.register(human2Type("Human2Entity.init()"), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
 			int x = pos.getX();
 			int y = pos.getY();
 			int z = pos.getZ();
-			return Human2NaturalEntitySpawningConditionProcedure.execute(world, x, y, z);
+			try {
+				return Human2NaturalEntitySpawningConditionProcedure.execute(world, x, y, z);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Human2Entity: Human2NaturalEntitySpawningConditionProcedure failed at " + x + ", " + y + ", " + z + " (reason " + reason + ")", e);
+			}
 		});
 	}
 
@@ -100,4 +111,21 @@
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 3);
 		return builder;
 	}
+
+	/**
+	 * Resolves HUMAN_2, failing with a message that names the caller when the entity type has not
+	 * been registered yet, instead of the registry's own bare error.
+	 */
+	private static EntityType<Human2Entity> human2Type(String caller) {
+		EntityType<Human2Entity> type;
+		try {
+			type = LegacyRevivedModEntities.HUMAN_2.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Human2Entity: HUMAN_2 is not registered yet, so " + caller + " cannot run; it must be called after entity registration", e);
+		}
+		if (type == null) {
+			throw new IllegalStateException("Human2Entity: HUMAN_2 resolved to no entity type, so " + caller + " cannot run; it must be called after entity registration");
+		}
+		return type;
+	}
 }
